When an activity is finally destroyed, the teardown clears each view model in its store and then detaches its callback from the decor view. If any one view model throws while clearing, everything after it is abandoned. The remaining view models are never cleared, the store keeps all its entries, and the callback stays registered on the decor view, which can keep the dead activity reachable. Teardown should run to completion whatever one view model does. The failure should still surface afterwards, and any further failures should not be lost.

The default branch of `onStateChanged` handles `ON_DESTROY` in three steps. It nulls `owner.e.b`. Unless the activity is changing configurations, it walks the store's `LinkedHashMap`, calling `clear$lifecycle_viewmodel()` on each entry, and then empties the map. Finally, on every destroy, it removes `owner.i` from the decor view, both as a posted runnable and as a draw listener. All of this is straight-line code with no exception handling.

That is the weakness. A view model's clear runs arbitrary cleanup code written elsewhere in the app, and it can throw. When it does, the loop stops at that entry, so later view models never get their clear call. `viewModels.clear()` is never reached, and neither is the callback removal. The comment claiming the map is "cleared after every entry's clear has run, so none is skipped" only holds when nothing throws. The leftover callback matters most, because it stays attached to the decor view after destroy and probably holds on to the activity through `callback.g`.

Take a store holding two view models, A then B, where A's clear throws an `IllegalStateException`. Today the exception escapes from A, and B is never cleared. The map still holds both entries, the callback is still registered as runnable and draw listener, and the exception propagates out of the observer. After the change, B is still cleared and the map is emptied. The callback is removed, and then the same `IllegalStateException` from A propagates. If B also throws, A's exception is the one raised, with B's attached as suppressed.

I want the failure to stay visible. Swallowing it would hide a real bug in some view model's cleanup, and it would also change what a caller observes. So I collect rather than discard. The first `RuntimeException` becomes the one rethrown, and later ones go onto it with `addSuppressed`. The same instance could be thrown by two entries, which is unlikely but possible with a shared cached exception. Adding an exception as its own suppressed exception throws `IllegalArgumentException`, so I skip that case. I only catch `RuntimeException`. An `Error` from a clear is left to propagate immediately, but the finally blocks still empty the map and detach the callback on the way out.

I move the view-model loop into a private static helper that returns the collected failure instead of throwing it. That keeps the destroy branch readable, since nesting a per-entry try inside the configuration check inside the outer try would bury the intent. The helper empties the map in a finally, so a `ConcurrentModificationException` from the iterator also leaves the store empty. In the branch itself, the configuration check and helper call sit in a try, and the callback removal moves into the matching finally. The deferred failure is thrown only after both have run.

I consider wrapping each step separately, or removing the callback before clearing the view models. Both would also stop the leak. But reordering changes the sequence callers see today, in which `owner.e.b` is nulled first, then the view models, then the callback. The try/finally keeps exactly that order on the normal path. The callback removal lines themselves stay as they are; only their comment widens to say they also run when clearing fails.

Edge cases. During a configuration change the helper is never called, so `failure` stays null, and the branch behaves exactly as now: it only nulls `owner.e.b` and detaches the callback. With an empty store the loop does nothing and nothing is thrown. When every clear succeeds, the path is the same as today and nothing extra is raised. Kind 0 is untouched. The header comment gains a sentence that a failing view model no longer cuts teardown short.

A test should destroy the observed activity with a store of two view models, the first throwing from its clear. It should assert that the second was cleared, the store is empty, `removeCallbacks` and `removeOnDrawListener` both received the callback, and the first exception propagates. A second case with both throwing should check the suppressed exception. A third should confirm that a configuration-change destroy leaves the store intact.

@@ -2,7 +2,8 @@
  * Reacts to a MainActivity's lifecycle, with kind choosing the behaviour. Kind 0 cancels pending
  * input events on the decor view when the activity stops. Any other kind tears down on destroy: it
  * clears view models unless the activity is being recreated, and detaches the owner's callback
- * from the decor view.
+ * from the decor view. A view model that fails to clear does not cut the teardown short: the rest
+ * are still cleared, the store is emptied and the callback detached before the failure is rethrown.
  */
 package components;
 
@@ -50,24 +51,55 @@
             MainActivity owner = this.activity;
             if (event == Lifecycle.Event.ON_DESTROY) {
                owner.e.b = null;
-               // During a configuration change the store is kept for the recreated activity, so
-               // its view models survive; they are cleared only on a final destroy.
-               if (!owner.isChangingConfigurations()) {
-                  LinkedHashMap viewModels = owner.getViewModelStore().a;
-                  Iterator<ViewModel> iterator = viewModels.values().iterator();
-                  while (iterator.hasNext()) {
-                     ViewModel releasable = iterator.next();
-                     releasable.clear$lifecycle_viewmodel();
+               RuntimeException failure = null;
+               try {
+                  // During a configuration change the store is kept for the recreated activity, so
+                  // its view models survive; they are cleared only on a final destroy.
+                  if (!owner.isChangingConfigurations()) {
+                     failure = clearViewModels(owner);
                   }
-                  // Cleared after every entry's clear has run, so none is skipped.
-                  viewModels.clear();
+               } finally {
+                  // Runs on every destroy, configuration change or not, and even when clearing the
+                  // view models fails, removing the callback both as a posted runnable and as a
+                  // draw listener.
+                  c.g_2 callback = owner.i;
+                  callback.g.getWindow().getDecorView().removeCallbacks(callback);
+                  callback.g.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(callback);
                }
-               // Runs on every destroy, configuration change or not, removing the callback both as
-               // a posted runnable and as a draw listener.
-               c.g_2 callback = owner.i;
-               callback.g.getWindow().getDecorView().removeCallbacks(callback);
-               callback.g.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(callback);
+               // A view model that failed to clear is still reported, but only once the store is
+               // empty and the callback is detached.
+               if (failure != null) {
+                  throw failure;
+               }
             }
       }
    }
+
+   // Clears every view model in the owner's store and empties it, even when some fail to clear.
+   // The first failure is returned with any later ones attached as suppressed, so the caller can
+   // rethrow it once the rest of the teardown has run.
+   private static RuntimeException clearViewModels(MainActivity owner) {
+      LinkedHashMap viewModels = owner.getViewModelStore().a;
+      RuntimeException failure = null;
+      try {
+         Iterator<ViewModel> iterator = viewModels.values().iterator();
+         while (iterator.hasNext()) {
+            ViewModel releasable = iterator.next();
+            try {
+               releasable.clear$lifecycle_viewmodel();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (e != failure) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      } finally {
+         // Emptied after every entry's clear has been attempted, so none is skipped and no entry
+         // that failed lingers in the store.
+         viewModels.clear();
+      }
+      return failure;
+   }
 }
